The sale plugin only stamps the returned sheetNo into the outgoing request when `data.orders` is a single JSON object. When a sale request carries its orders as a JSON array, the plugin hits an exception and logs it. It then forwards the request without any sheetNo, so the downstream call loses the sheet number for multi-order sales.

The plugin should accept `orders` either as one object or as an array of objects, and write sheetNo into every order. Any other shape of `orders` should be logged as an error and leave the request exactly as it came in. That includes null, an empty array, or an array holding non-objects.

Today the success branch of `onAction` reads the orders with `dataJson.getJSONObject("orders")` and then calls `dataRow.put("sheetNo", sheetno)`. The earlier checks only prove that `data` has a key named `orders`. They say nothing about what kind of value sits behind that key. When `orders` holds an object, everything works. When it holds an array, fastjson's `getJSONObject` cannot turn a `JSONArray` into a `JSONObject`. It probably throws a class cast exception. The surrounding catch logs "RouteFilterSalePlugin--->Exception:" with the message, and `responseEntity` stays as `postEntity`. Nobody downstream is told the sheet number, and the only trace is an exception line in the log.

Here is a concrete case. The body is {"data":{"orders":[{"q":1},{"q":2}]}} and the service data is {"sheetNo":"S9"}. Today the call ends in the catch and returns the original entity, with orders still [{"q":1},{"q":2}]. After the change, the same input gives orders [{"q":1,"sheetNo":"S9"},{"q":2,"sheetNo":"S9"}]. It also produces a new entity with the original headers and the usual info log. The existing example in the comment, {"data":{"orders":{"q":2}}}, must still give {"q":2,"sheetNo":"S9"}, and the object path keeps doing exactly that.

I want the shape decision in one place rather than another level in the chain of else-ifs. Each rung of that chain only checks a key and logs, so a type dispatch doesn't fit there. I'll add a private helper, `putSheetNo`. It takes the raw value from `dataJson.get("orders")` and the sheet number, writes the field, and returns whether it succeeded. The success branch then only builds the new body, entity and info log when the helper returns true. Otherwise `responseEntity` stays the untouched `postEntity`, the same fallback the file already uses for every failed check.

Another approach would be to keep calling `getJSONObject` and add a second attempt with `getJSONArray` inside the catch. That would bury normal control flow in exception handling and blur the existing "Exception:" log, which should keep meaning that something unexpected broke. An `instanceof` dispatch on the raw value is explicit, and it lets each unsupported shape get its own error message in the style of the existing "orders is null" lines.

For arrays I check every element before writing anything. If any element is not a `JSONObject`, the helper logs and returns false without touching the others. The plugin must never forward a request where half the orders carry a sheetNo. An empty array is also treated as a failure and logged as "orders is empty". Stamping nothing and still reserializing the body would look like success in the info log while nothing useful happened.

The remaining shapes need care. If `orders` is present but null, today `getJSONObject` returns null and `put` throws into the catch. After the change, null is simply neither an object nor an array. The helper logs "orders is not an object or array" and the original entity comes back. The returned entity is the same as before; only the log line differs. A string value behaves differently. Today fastjson's `getJSONObject` parses a string into a fresh object, and the put lands on that detached copy. The plugin then builds a new entity whose body still lacks sheetNo. With the dispatch, a string falls into the unsupported branch and the original entity is returned. I accept this because the old result never carried the sheet number either. The comment above the put currently describes the null case as throwing into the catch, so it has to be rewritten to describe the new handling.

Everything before the success branch stays as it is. That covers parsing, the sheetNo presence checks on the response, and the checks for `data` and `orders` keys. So does the rule that a present but null sheetNo is written as null: the helper simply passes `sheetno` through, so an array gets null in every element. The header comment at the top also claims only `data.orders` as an object, so it needs a sentence about arrays. `JSONArray` needs an import from the same fastjson package the file already uses. The public signature of `onAction` does not change, so the plugin list built in `RoutePluginsTest` still compiles and constructs it the same way.

A test should pin down several cases. The single-object case must still produce {"q":2,"sheetNo":"S9"}. A two-element array must get sheetNo on both elements while the headers are preserved. An array containing a number, such as [{"q":1},5], must return the very same `postEntity` instance with no field written to the first element. An empty array and a null `orders` must both return the original entity as well. It is also worth asserting that a null sheetNo with an array body yields elements with an explicit null, to keep that documented behaviour honest.

Finally, the Chinese inline comment on the put stays attached to the line that now does the writing through the helper. I'll keep it on the call so the intent remains where readers expect it.

@@ -1,11 +1,13 @@
 /*
- * Copies sheetNo from the ServiceResponse data into data.orders of the outgoing request JSON. It
- * returns a new entity with the original headers. The response and the body path are checked level
+ * Copies sheetNo from the ServiceResponse data into data.orders of the outgoing request JSON.
+ * data.orders may be a single object or an array of objects, in which case every element receives
+ * sheetNo. It returns a new entity with the original headers. The response and the body path are checked level
  * by level first. Any failed check or exception returns the original entity.
  */
 package com.dorritor.posadapter.gateway.plugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorritor.posadapter.gateway.entity.ServiceResponse;
 
@@ -58,15 +60,17 @@
                         successful = false;
                     } else {
                         JSONObject dataJson = paramsObj.getJSONObject("data");
-                        JSONObject dataRow = dataJson.getJSONObject("orders");
-                        // If orders is present but null, dataRow is null, and put throws into the
-                        // catch. Example: {"data":{"orders":{"q":2}}} with data {"sheetNo":"S9"}
-                        // gives orders {"q":2,"sheetNo":"S9"}.
-                        dataRow.put("sheetNo", sheetno); //将sheetNo字段赋值到请求参数中
-                        String newBody = JSON.toJSONString(paramsObj);
-                        responseEntity = new HttpEntity<>(newBody, postEntity.getHeaders());
-                        logger.info(String.format("RouteFilterSalePlugin--->(%1$s,%2$s,%3$s)--->%4$s",
-                                JSON.toJSONString(params), body, JSON.toJSONString(response), newBody));
+                        // orders may be one object or an array of objects. Any other shape, a null
+                        // included, is logged and keeps the original entity. Example:
+                        // {"data":{"orders":{"q":2}}} with data {"sheetNo":"S9"} gives orders
+                        // {"q":2,"sheetNo":"S9"}; orders [{"q":1},{"q":2}] gives
+                        // [{"q":1,"sheetNo":"S9"},{"q":2,"sheetNo":"S9"}].
+                        if (putSheetNo(dataJson.get("orders"), sheetno)) { //将sheetNo字段赋值到请求参数中
+                            String newBody = JSON.toJSONString(paramsObj);
+                            responseEntity = new HttpEntity<>(newBody, postEntity.getHeaders());
+                            logger.info(String.format("RouteFilterSalePlugin--->(%1$s,%2$s,%3$s)--->%4$s",
+                                    JSON.toJSONString(params), body, JSON.toJSONString(response), newBody));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -78,4 +82,35 @@
         return responseEntity;
     }
 
+    /*
+     * Writes sheetNo into orders, which may be a single JSON object or an array of JSON objects.
+     * Returns false and leaves orders untouched if orders is null, of another type, an empty array,
+     * or an array holding anything but objects.
+     */
+    private boolean putSheetNo(Object orders, String sheetno) {
+        if (orders instanceof JSONObject) {
+            ((JSONObject) orders).put("sheetNo", sheetno);
+            return true;
+        }
+        if (orders instanceof JSONArray) {
+            JSONArray rows = (JSONArray) orders;
+            if (rows.isEmpty()) {
+                logger.error("RouteFilterSalePlugin--->orders is empty");
+                return false;
+            }
+            for (Object row : rows) {
+                if (!(row instanceof JSONObject)) {
+                    logger.error("RouteFilterSalePlugin--->orders contains a non-object element");
+                    return false;
+                }
+            }
+            for (Object row : rows) {
+                ((JSONObject) row).put("sheetNo", sheetno);
+            }
+            return true;
+        }
+        logger.error("RouteFilterSalePlugin--->orders is not an object or array");
+        return false;
+    }
+
 }
